The findings list on the security screen disagrees with the protection level. When the overall risk is worked out, medium privacy risks count only under high or medium protection, and low ones only under high protection. The malware group, however, always lists every medium and low privacy finding. A user on low or medium protection can therefore see rows the overall level deliberately ignores, while the header reports a better state than the list suggests. The list should hide medium and low privacy findings whenever the current protection level would not count them, so the rows and the level agree.

Today initGlobalLevel and increaseGlobalLevel apply the same privacy gates, each written out inline. High privacy risk always raises the level to HIGH_1. A medium count, or an app risk of 2, raises it to MEDIUM only when the protection level is HIGH or MEDIUM. A low count, or an app risk of 1, raises it to LOW only under HIGH. updateScanResult knows nothing of these gates. It walks privacyWarnItems with RiskLevel.MEDIUM and privacyInfoItems with RiskLevel.LOW unconditionally, so those rows appear whatever protection the user picked.

That is the cause of the mismatch. The level logic treats the protection setting as the user's statement of how much privacy noise matters, and the list ignores that statement. A side effect is that calcGlobalLevel, which takes the maximum child risk across groups, can return LOW or MEDIUM from rows that initGlobalLevel would never have counted.

I want one definition of the gate and all three places using it. I give the class a static isPrivacyRiskCounted(ProtectionLevel, RiskLevel) that switches on the risk. MEDIUM is counted under HIGH or MEDIUM protection, LOW only under HIGH, and every other risk always. initGlobalLevel and increaseGlobalLevel then call it in place of their inline comparisons. The conditions they test stay exactly as before. updateScanResult reads the protection level from ScanManager.getScanSettings(), just as those two methods do, and wraps the warn and info loops in the same checks.

I could instead stop updatePrivacyDb from storing level 1 and 2 entries at all. But that method only sorts database records. It would then depend on the protection level at the moment the data arrives, and a later change of level would need a database reload before hidden rows came back. Filtering at row-building time keeps the raw lists complete. Any call to updateScanResult then reflects the current setting. The fragment probably rebuilds the list after it calls setProtectionLevel, but that still has to be checked. I also prefer the scan settings over protectionLevelData as the source. The two level methods already read the settings, and using one source everywhere is the point of the change.

Edge cases follow from the switch. A null protection level matches neither HIGH nor MEDIUM, so medium and low rows are hidden. That is the same outcome the existing inline conditions give for a null level. Threat, PUA, repacked and high privacy rows do not pass through the check and are never filtered. Deduplication in addChildItem runs in list order, so skipping the later warn and info loops cannot change which row wins for an app that also appears in an earlier list. When all remaining rows are filtered away, the existing empty check removes the malware group from groups, which is the desired result. updateScanResult's comment claims the rows come from all six lists, so I mend it to say the warn and info lists depend on protection.

Consider MEDIUM protection with privacyInfoItems holding one installed app. Today updateScanResult adds one LOW row and puts the malware group at index 0 of groups, and calcGlobalLevel returns LOW. initGlobalLevel, meanwhile, leaves the level untouched for a low count. With the new check the LOW loop is skipped and the group has no children, so it is removed. calcGlobalLevel then returns SAFE, in line with the stored level. Under HIGH protection the same input still yields the LOW row, and initGlobalLevel behaves exactly as before.

A second case is LOW protection with one item in privacyWarnItems and one in privacyItems. Today both appear, one MEDIUM and one HIGH_1. Afterwards only the HIGH_1 row remains, which is also the only one increaseGlobalLevel would have acted on for those apps.

Tests should pin down the helper's table: MEDIUM under each of HIGH, MEDIUM and LOW protection, LOW under each, and a risk like FATAL under LOW protection. They should also check that updateScanResult under MEDIUM protection drops info rows but keeps warn rows. Finally, initGlobalLevel's results must be unchanged for the documented examples, MEDIUM protection with two medium risks giving MEDIUM and five low risks giving nothing.

@@ -376,13 +376,29 @@
         else if (AppSettings.sPolicyConfig.isPrivacyScanEnabled()) {
             if (ScanData.getHighPrivacyRiskCount() > 0)
                 this.raiseGlobalLevel(RiskLevel.HIGH_1);
-            else if ((pl == ProtectionLevel.HIGH || pl == ProtectionLevel.MEDIUM) && ScanData.getMediumPrivacyRiskCount() > 0)
+            else if (isPrivacyRiskCounted(pl, RiskLevel.MEDIUM) && ScanData.getMediumPrivacyRiskCount() > 0)
                 this.raiseGlobalLevel(RiskLevel.MEDIUM);
-            else if (pl == ProtectionLevel.HIGH && ScanData.getLowPrivacyRiskCount() > 0)
+            else if (isPrivacyRiskCounted(pl, RiskLevel.LOW) && ScanData.getLowPrivacyRiskCount() > 0)
                 this.raiseGlobalLevel(RiskLevel.LOW);
         }
 
         Log.debug(TAG,"initGlobalLevel: " + getGlobalLevelData().getValue());
+    }
+
+    /**
+     * Tells whether a privacy finding of the given risk counts under the protection level. MEDIUM
+     * needs HIGH or MEDIUM protection and LOW needs HIGH protection. Every other risk always
+     * counts. A null protection level counts neither MEDIUM nor LOW.
+     */
+    public static boolean isPrivacyRiskCounted(ProtectionLevel pl, RiskLevel risk) {
+        switch (risk) {
+            case MEDIUM:
+                return pl == ProtectionLevel.HIGH || pl == ProtectionLevel.MEDIUM;
+            case LOW:
+                return pl == ProtectionLevel.HIGH;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -676,8 +692,9 @@
 
     /**
      * Rebuilds the malware rows from the six lists in a fixed order, giving each list its own
-     * risk. addChildItem drops equal keys, so the earlier list wins. Example: an app in both
-     * threatItems and privacyItems keeps only its FATAL threat row.
+     * risk. The warn and info lists are used only when isPrivacyRiskCounted allows their risk
+     * under the current protection level. addChildItem drops equal keys, so the earlier list wins.
+     * Example: an app in both threatItems and privacyItems keeps only its FATAL threat row.
      */
     public void updateScanResult() {
         Log.info(TAG, "updateScanResult");
@@ -703,12 +720,19 @@
             addChildItem(item, ScanManager.getPrivacyLabel(item), RiskLevel.HIGH_1);
         }
 
-        for (ScanItem item : privacyWarnItems) {
-            addChildItem(item, ScanManager.getPrivacyLabel(item), RiskLevel.MEDIUM);
-        }
-
-        for (ScanItem item : privacyInfoItems) {
-            addChildItem(item, ScanManager.getPrivacyLabel(item), RiskLevel.LOW);
+        // Medium and low privacy rows follow the same protection-level gates as the global level,
+        // so the list never shows a finding that the level ignores.
+        ProtectionLevel pl = ScanManager.getScanSettings().getProtectionLevel();
+        if (isPrivacyRiskCounted(pl, RiskLevel.MEDIUM)) {
+            for (ScanItem item : privacyWarnItems) {
+                addChildItem(item, ScanManager.getPrivacyLabel(item), RiskLevel.MEDIUM);
+            }
+        }
+
+        if (isPrivacyRiskCounted(pl, RiskLevel.LOW)) {
+            for (ScanItem item : privacyInfoItems) {
+                addChildItem(item, ScanManager.getPrivacyLabel(item), RiskLevel.LOW);
+            }
         }
 
         // Sorting runs after all rows are added, so the shown order does not depend on list order.
@@ -834,9 +858,9 @@
             // protection level it gives nothing, since the LOW branch also needs HIGH.
             if (ScanManager.getAppRiskLevel(appPrivacyInfo) >= 3)
                 raiseGlobalLevel(RiskLevel.HIGH_1);
-            else if ((pl == ProtectionLevel.HIGH || pl == ProtectionLevel.MEDIUM) && ScanManager.getAppRiskLevel(appPrivacyInfo) >= 2)
+            else if (isPrivacyRiskCounted(pl, RiskLevel.MEDIUM) && ScanManager.getAppRiskLevel(appPrivacyInfo) >= 2)
                 raiseGlobalLevel(RiskLevel.MEDIUM);
-            else if (pl == ProtectionLevel.HIGH && ScanManager.getAppRiskLevel(appPrivacyInfo) >= 1)
+            else if (isPrivacyRiskCounted(pl, RiskLevel.LOW) && ScanManager.getAppRiskLevel(appPrivacyInfo) >= 1)
                 raiseGlobalLevel(RiskLevel.LOW);
         }
         Log.debug(TAG, appPrivacyInfo.pkgName + ", " + appPrivacyInfo.appName + " increaseGlobalLevel to : " + getGlobalLevelData().getValue());
